The teacher home page's progress spinner cannot be configured. Every time the component injects the page, it creates a bare indeterminate spinner with no text. Whether the back key can dismiss it is left to the HUD's own default. A page that wants to say what it is waiting for, or keep the spinner up until loading finishes, has no way to ask for that when it builds its component.

The component builder should accept an optional spinner label and an optional cancellable setting. Existing builder chains must keep working, and the spinner must look and behave exactly as it does today when neither option is given.

Today `inject` hands the presenter to `e_2.a` and then sets the progress HUD. It builds the HUD inline with `KProgressHUD.create(fragment.getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` and passes it straight to `MainTchFragmentFragment_MembersInjector.injectProgressHud`. Nothing else is set on it. The component has one field, `presenterProvider`, and the constructor takes only `appComponent` and `view`. So there is nowhere to carry any HUD preference from the builder to `inject`. The gap is in the component itself: it is the only place the HUD is created, so it is the right place to configure it.

KProgressHUD already supports what is missing. `setLabel` puts text under the spinner, and `setCancellable` decides whether the back key dismisses it. Both are on the same fluent object the file already builds. I only need to let the caller state these two preferences once and apply them on every inject.

I hold the preferences as two new final fields on the component, set through extra constructor parameters. `hudLabel` is a `String` that stays null when not given. `hudCancellable` is a `Boolean` rather than a `boolean`, so that null means "not chosen". When a preference is null, `inject` does not call the matching setter. That way a caller who sets neither option gets exactly the HUD built today, and I do not have to assume what the library's own cancellable default is. I keep the HUD a fresh object per `inject` call, as the existing comment describes. Only the two settings are kept on the component, not the HUD, so the field comment that calls `presenterProvider` the only cached object stays true.

The harder part is reaching the setters. `builder()` currently returns `MainTchFragmentComponent.Builder`, and the nested `Builder` is private and documented as never named by callers. I cannot add methods to that interface, because it lives elsewhere and other implementations may depend on it. Instead I make the nested `Builder` public and give it a private constructor, so `builder()` is still the only way to get one. I change `builder()` to return that class. I also override `appComponent` and `view` with the covariant return type `Builder`. Because of that, a chain like `builder().appComponent(x).view(v).hudLabel("...")` keeps the concrete type all the way through, and the new setters can appear anywhere in the chain. The alternative, a static overload such as `builder(String label, boolean cancellable)`, would not scale past two options and would force callers to pass both. The fluent setters fit the existing builder style better.

Compatibility matters because `MainTchFragmentFragment` calls `MainTchComponentFactory.builder()` and chains the interface methods. A subtype return and covariant overrides still satisfy every call that expects `MainTchFragmentComponent.Builder`, so that source compiles unchanged and builds the same component. `build()` still checks `appComponent` and `view` with `checkBuilderRequirement`, so its exceptions for missing inputs do not change. The new options are optional and are not checked there. `hudLabel` follows the existing setters and uses `Preconditions.checkNotNull`: passing null throws NullPointerException right away, and leaving the setter uncalled is the way to get no label. `hudCancellable` takes a primitive `boolean`, so null cannot reach it. The Builder's doc comment currently says callers never name the class, which will be false, so I rewrite it to describe the new options.

Example one: a caller builds with only `appComponent` and `view`, as the fragment does now. Before and after, `inject` produces a SPIN_INDETERMINATE HUD with no label. `setCancellable` is never called, so cancellation is whatever KProgressHUD defaults to.

Example two: a caller adds `.hudLabel("Loading")` and `.hudCancellable(false)`. Today that chain would not compile. With the new code, `hudLabel` is "Loading" and `hudCancellable` is `Boolean.FALSE`. `inject` calls `setLabel("Loading")` and `setCancellable(false)` on the fresh HUD before injecting it. The page then shows a labelled spinner that the back key does not dismiss.

The unattached-fragment case is not changed. `fragment.getActivity()` is still passed to `KProgressHUD.create` exactly as before, and the label and cancellable calls only touch the already-created HUD object. A test should build the component with no options and assert that the injected HUD has no label. It should build with both options and check that the label and cancellable flag reach the HUD. It should confirm that calling `hudLabel(null)` throws NullPointerException. It should also confirm that `build()` without `view` still fails with IllegalStateException.

@@ -31,7 +31,20 @@
      */
     private final Provider<MainTchFragmentPresenter> presenterProvider;
 
-    private MainTchComponentFactory(a_2 appComponent, MainTchFragmentView view) {
+    /**
+     * Text shown under the spinner, or null for a bare spinner.
+     */
+    private final String hudLabel;
+
+    /**
+     * Whether the back key may dismiss the spinner, or null to keep the HUD's own default.
+     */
+    private final Boolean hudCancellable;
+
+    private MainTchComponentFactory(a_2 appComponent, MainTchFragmentView view, String hudLabel,
+            Boolean hudCancellable) {
+        this.hudLabel = hudLabel;
+        this.hudCancellable = hudCancellable;
         // Each appComponent::a is its own method-reference provider, calling a() when its factory
         // asks for it.
         this.presenterProvider = DoubleCheck.provider(MainTchFragmentPresenter_Factory.create(
@@ -39,7 +52,7 @@
                 InstanceFactory.create(view), appComponent::c, appComponent::a, appComponent::d, appComponent::f));
     }
 
-    public static MainTchFragmentComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -48,27 +61,55 @@
         com.jess.arms.base.e_2.a(fragment, presenterProvider.get());
         // Builds a new spinner HUD on every inject call from the fragment's current getActivity();
         // a fragment not yet attached returns null there.
-        MainTchFragmentFragment_MembersInjector.injectProgressHud(fragment, KProgressHUD.create(fragment.getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE));
+        KProgressHUD hud = KProgressHUD.create(fragment.getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        if (hudLabel != null) {
+            hud.setLabel(hudLabel);
+        }
+        if (hudCancellable != null) {
+            hud.setCancellable(hudCancellable);
+        }
+        MainTchFragmentFragment_MembersInjector.injectProgressHud(fragment, hud);
     }
 
     /**
-     * Returned through the MainTchFragmentComponent.Builder interface, so callers never name this
-     * class directly.
+     * Obtained only through builder(). Besides the required inputs it takes optional spinner
+     * settings; its setters return this class so those settings can appear anywhere in a chain.
      */
-    private static final class Builder implements MainTchFragmentComponent.Builder {
+    public static final class Builder implements MainTchFragmentComponent.Builder {
         private a_2 appComponent;
         private MainTchFragmentView view;
+        private String hudLabel;
+        private Boolean hudCancellable;
+
+        private Builder() {
+        }
 
         @Override
-        public MainTchFragmentComponent.Builder appComponent(a_2 appComponent) {
+        public Builder appComponent(a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public MainTchFragmentComponent.Builder view(MainTchFragmentView view) {
+        public Builder view(MainTchFragmentView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Shows the given text under the spinner; leave uncalled for a bare spinner.
+         */
+        public Builder hudLabel(String hudLabel) {
+            this.hudLabel = Preconditions.checkNotNull(hudLabel);
+            return this;
+        }
+
+        /**
+         * Sets whether the back key may dismiss the spinner; leave uncalled to keep the HUD's default.
+         */
+        public Builder hudCancellable(boolean hudCancellable) {
+            this.hudCancellable = hudCancellable;
             return this;
         }
 
@@ -78,7 +119,7 @@
             // arguments have already thrown NullPointerException.
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, MainTchFragmentView.class);
-            return new MainTchComponentFactory(appComponent, view);
+            return new MainTchComponentFactory(appComponent, view, hudLabel, hudCancellable);
         }
     }
 }
